When third-party authorization ends in an error, the user is told nothing: the error code and text handed to the sign-in listener are dropped and the failure looks just like a cancel. Show the user a short on-screen message with the reported text, or a general failure sentence including the code when no text arrives. A deliberate cancel stays silent, and callbacks keep receiving what they receive now.

The listener's onError receives an int and a second string, and uses neither. It forwards the activity and the first string to onCancel, and the comment there admits that the callback cannot tell a failure from a user cancel. Whoever is signing in therefore comes back from a broken authorization with no explanation from this handler, although the details were in hand when the error arrived.

One way out is to put the code and text into the result and let every screen display them. That changes what onFailure delivers, and each receiver would need work before the user saw anything. The gap is in what the user sees, so I prefer to speak from onError itself and then continue into onCancel exactly as today. A toast suits this: it needs no layout, asks for no tap, and does not hold up the callback. I keep it out of onCancel, because someone who backs out on purpose needs no notice.

Take an error with code 4000 and the text "Network unavailable". Today both values vanish and only the cancel path runs. With the change the user reads "Network unavailable", and then the same cancel path runs. With code 4000 and a null or whitespace-only text, the user reads "Authorization failed (4000). Please try again." The text is trimmed before the check, so a string of spaces cannot produce an empty bubble. Keeping the code in the general sentence gives a user something concrete to quote when asking for help.

Two details concern the activity. The listener gets one of its own, but nothing here dereferences it, so I do not want to start relying on it being non-null. I use the one passed to getAuthInfo instead, which has to become final so the anonymous listener can capture it; that makes no difference to callers. I also cannot assume that the library reports errors on the main thread, so the toast goes through runOnUiThread. It is built on the application context, so it does not depend on the requesting screen still being open. The int and second string get the names code and message, since they are probably the library's error code and description, and the comment in onError needs to mention the new notice while still saying that the callback cannot distinguish the two outcomes.

A test should pin down four things: a supplied text appears trimmed, a null or blank text gives the general sentence with the code, a cancel shows nothing, and an error still leads to one onFailure call when a callback is supplied. It still has to be checked whether any screen already displays its own notice from onFailure, since the user would then see two. The fallback sentence is plain English in the code; if the app keeps translated texts elsewhere, moving it there is a sensible later step.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ali.user.mobile.model.SNSSignInAccount;
 import com.taobao.android.sns4android.SNSAuth;
@@ -29,7 +30,7 @@
     }
 
     @Override
-    public void getAuthInfo(Activity aActivity, final ICallback<SNSAuthResult> aCallBack) {
+    public void getAuthInfo(final Activity aActivity, final ICallback<SNSAuthResult> aCallBack) {
         SNSConfig config = new SNSConfig();
         PassportConfig passportConfig = PassportManager.getInstance().getConfig();
         // Identifiers come from the shared PassportConfig, not from this handler's fields.
@@ -67,11 +68,29 @@
             }
 
             @Override
-            public void onError(Activity activity, String s, int i, String s1) {
-                // Errors take the cancel path, so the callback cannot tell a failure from a user
-                // cancel.
+            public void onError(Activity activity, String s, int code, String message) {
+                // The user is told about the error here. The callback still takes the cancel
+                // path, so it cannot tell a failure from a user cancel.
+                showAuthError(aActivity, code, message);
                 onCancel(activity, s);
             }
         });
     }
+
+    /**
+     * Shows the reported error text, or a general sentence with the error code when the text is
+     * blank. May be called from any thread.
+     */
+    private static void showAuthError(final Activity aActivity, int aCode, String aMessage) {
+        String message = aMessage == null ? "" : aMessage.trim();
+        final String text = message.isEmpty()
+                ? "Authorization failed (" + aCode + "). Please try again." : message;
+        aActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context keeps the toast independent of the requesting screen.
+                Toast.makeText(aActivity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
